When a place search or a weather request goes wrong, the log says nothing about it. A timeout, an error status and an unreadable answer cannot be told apart, and places or forecast days that get dropped for missing data vanish without a word. Please make the log show how each request ended, how long it took, and how many entries were left out and why. Neither the searched text nor the coordinates may show up there. Results and exceptions must stay exactly as callers get them today.

Right now consultar sets its two limits of 15000 ms, reads the body and parses it in a single expression, with a finally that disconnects. Whatever goes wrong inside that expression travels up as an exception and leaves no trace here. If a caller turns it into a generic message on screen, as callers probably do, nobody can later say whether the network stalled, the server refused, or the answer was not JSON.

The two readers built on top of it have a quieter version of the same gap. buscarLocalidades skips an entry with no centroide through a bare continue, and one whose lat or lon is not finite simply fails the if. obtenerClima drops a day whose minimum or maximum is not finite, stores -1 for a missing weather code, and produces an empty forecast when the daily block is absent. All of these are sensible choices, but they make a thin answer from the service look identical to a thin answer caused by our own filtering.

I put the request logging inside consultar and not in each reader, because both requests go through it and the facts worth recording, the status and the elapsed time, exist only there. A catch that logs and rethrows the very same exception object keeps the contract intact. The body is blocking code with no suspension point between try and catch, so catching Exception there does not get in the way of coroutine cancellation.

To know the status on a failure I read responseCode before opening inputStream and keep it in a variable that starts at -1. Asking for it in the catch block instead would mean calling back into a connection that has just failed, which I would rather not depend on. Reading it first does not turn an error status into a success, since inputStream still throws for 4xx and 5xx. If the connection never gets a response, the call to responseCode itself throws, and -1 remains in the log line.

What must not be logged matters as much as what is. The query part of the address holds the text someone typed or the position they are at, so I record only host and path, taken before the connection can follow a redirect. For the same reason I log the exception's class name and do not hand the exception to Log: the message of an HTTP error can contain the full address. I also leave the server's error body alone, because it may echo the parameters and reading it would mean another wait on the network.

For the dropped entries I count per reason and write one line per answer, since a line for each entry would be noise and would tempt us to print place names. The search keeps separate counters for a missing centroide and for unusable coordinates. The forecast does likewise for days without a temperature and for days without a code. A day lacking a code is still added to the list with -1, exactly as before. It is only counted, and a literal -1 sent by the service would be counted the same way.

Take a search that returns 15 entries, 4 of them without centroide and 1 whose lat is missing. Under the present lines the caller gets 10 places and the log is silent. Under the new ones the caller gets the same 10 places in the same order, and a warning reads 15 recibidas, 4 sin centroide, 1 sin lat/lon. When nothing is dropped there is no warning, so a short list with no warning means the service really sent few places.

Take a request answered with 503. Today inputStream throws and nothing else happens. Afterwards the same exception leaves consultar, preceded by a warning with estado 503, the class name and the milliseconds. A 200 whose body is an HTML page gives estado 200 with JSONException, and a connection that never opens gives estado -1 with the network exception. Those three cases are the ones I want to separate at a glance.

One detail in the forecast needs care. The date is read before the weather code today, and the code array is touched only for days that pass the temperature check. I keep both the order and the condition, so a malformed answer fails at the same point as now. An answer that parses but lacks a required key still throws from the reader and gets no warning of its own; the exception already identifies the missing key.

Tests should pin down that the lists returned are unchanged for mixed input, that the warning counts match, and that no log line contains the query. The existing record tests obtain their application from RuntimeEnvironment, so Android's Log is probably usable in that setup. Any plain JVM test that reaches these functions still has to be checked, because Log may not work there. Successful requests log at debug level and problems at warning level, which keeps ordinary use quiet.

@@ -9,6 +9,7 @@
  */
 package com.belsalin.app
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.room.Dao
 import androidx.room.Database
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-// Performs a GET on the IO dispatcher and parses the body as a JSON object.
+// Log tag shared by the HTTP helper and the functions that read its answers.
+private const val ETIQUETA_CONSULTAS = "Consultas"
+
+// Performs a GET on the IO dispatcher and parses the body as a JSON object. The outcome is logged,
+// and a failure is rethrown unchanged.
 suspend fun consultar(url: String): JSONObject = withContext(Dispatchers.IO) {
     // The cast requires an https address. An http URL yields a plain HttpURLConnection, and this
     // line then throws ClassCastException.
@@ -39,9 +44,29 @@
     // instead of hanging the coroutine.
     con.connectTimeout = 15000
     con.readTimeout = 15000
+    // Host and path only. The query carries the searched text or the coordinates, which must stay
+    // out of the log.
+    val destino = con.url.host + con.url.path
+    val inicio = System.nanoTime()
+    fun milis() = (System.nanoTime() - inicio) / 1_000_000
+    // Stays at -1 when the request fails before any response arrives.
+    var estado = -1
     // A 4xx or 5xx status makes inputStream throw, so the call fails instead of parsing an error
     // body. The connection is released on both paths.
-    try { JSONObject(con.inputStream.bufferedReader().use { it.readText() }) } finally { con.disconnect() }
+    try {
+        // Read first so that the catch below knows it without touching a failed connection.
+        estado = con.responseCode
+        val cuerpo = con.inputStream.bufferedReader().use { it.readText() }
+        val json = JSONObject(cuerpo)
+        Log.d(ETIQUETA_CONSULTAS, "GET $destino: estado $estado, ${cuerpo.length} caracteres en ${milis()} ms")
+        json
+    } catch (e: Exception) {
+        // Only the class name is logged, because the message of an HTTP error can hold the full URL.
+        Log.w(ETIQUETA_CONSULTAS, "GET $destino falló: estado $estado, ${e.javaClass.simpleName} a los ${milis()} ms")
+        throw e
+    } finally {
+        con.disconnect()
+    }
 }
 
 suspend fun buscarLocalidades(texto: String): List<Localidad> {
@@ -54,12 +79,15 @@
     // A response without a "localidades" array throws JSONException, so the caller gets an error
     // rather than an empty list.
     val arr = consultar(url).getJSONArray("localidades")
-    return buildList {
+    var sinCentroide = 0
+    var sinCoordenadas = 0
+    val localidades = buildList {
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
             // Entries without a centroid, or whose lat/lon are missing (optDouble gives NaN), are
-            // skipped. The list can hold fewer than 15 places.
-            val c = o.optJSONObject("centroide") ?: continue
+            // skipped and counted. The list can hold fewer than 15 places.
+            val c = o.optJSONObject("centroide")
+            if (c == null) { sinCentroide++; continue }
             val lat = c.optDouble("lat"); val lon = c.optDouble("lon")
             if (lat.isFinite() && lon.isFinite()) {
                 val dep = o.optJSONObject("departamento")
@@ -67,9 +95,13 @@
                 // department only becomes empty strings.
                 add(Localidad(o.getString("nombre"), o.getJSONObject("provincia").getString("nombre"),
                     dep?.optString("nombre", "") ?: "", dep?.optString("id", "") ?: "", lat, lon))
-            }
+            } else sinCoordenadas++
         }
     }
+    // One line per answer, without place names, tells a filtered list from a short answer.
+    if (sinCentroide > 0 || sinCoordenadas > 0) Log.w(ETIQUETA_CONSULTAS,
+        "Localidades: ${arr.length()} recibidas, $sinCentroide sin centroide, $sinCoordenadas sin lat/lon")
+    return localidades
 }
 
 suspend fun obtenerClima(lat: Double, lon: Double): Clima {
@@ -89,15 +121,24 @@
             // The "time" array drives the loop, and the other daily arrays are read at the same
             // index. A shorter min or max array gives NaN from optDouble, so that day is dropped.
             val fechas = daily.getJSONArray("time")
+            var sinTemperatura = 0
+            var sinCodigo = 0
             for (i in 0 until fechas.length()) {
                 // Days lacking min or max are dropped. A missing code becomes -1, which reads as
                 // "Estado no disponible".
                 val min = daily.getJSONArray("temperature_2m_min").optDouble(i)
                 val max = daily.getJSONArray("temperature_2m_max").optDouble(i)
-                if (min.isFinite() && max.isFinite()) add(DiaPronostico(
-                    fechas.getString(i), min, max, daily.getJSONArray("weather_code").optInt(i, -1)
-                ))
+                if (min.isFinite() && max.isFinite()) {
+                    val fecha = fechas.getString(i)
+                    val codigo = daily.getJSONArray("weather_code").optInt(i, -1)
+                    if (codigo == -1) sinCodigo++
+                    add(DiaPronostico(fecha, min, max, codigo))
+                } else sinTemperatura++
             }
+            if (sinTemperatura > 0 || sinCodigo > 0) Log.w(ETIQUETA_CONSULTAS,
+                "Pronóstico: ${fechas.length()} días recibidos, $sinTemperatura sin mínima o máxima, $sinCodigo sin código")
+        } else {
+            Log.w(ETIQUETA_CONSULTAS, "Pronóstico: la respuesta no trae el bloque daily")
         }
     }
     // All four current fields are required. A missing one throws.
